Recreating the blood station tab screen, for example on a screen rotation, always drops back to the personal info tab. This happens even when the user was looking at donation records or inspection results. Nothing about the selected tab survives recreation, so onCreate starts over with the first tab. The user loses their place every time the device is turned. After recreation the screen should come back on the tab that was selected, showing that tab's fragment and styling. A fresh start should still open on the personal info tab exactly as it does today.

The screen keeps its tab selection in a single field, currentView. The click listener moves it through resetTextViewBg, and addView reads it to decide which of the three fragments goes into the container. onCreate always ends by setting currentView to tvFristTab and calling addView. It never looks at savedInstanceState, and the activity writes nothing into the instance state. On every recreation the selection is therefore thrown away and the first tab's fragment replaces whatever the container held.

The styling sits in the same place. The focused backgrounds and the select text colour are applied with setBackgroundResource and setTextColor at click time. Those values are not part of any saved view state that comes back, so after recreation the tabs look the way the layout declares them. onCreate applies no styling of its own, so the layout probably marks the first tab as selected. Today the screen is at least consistent after a rotation: wrong tab, but styled as the first tab. A fix that only restored the fragment would leave the center or end fragment under a first-tab highlight.

Take a concrete case. The user taps the end tab. resetTextViewBg sets currentView to tvEndTab, and addView replaces the container with fragments.get(2), the inspection fragment. The user then rotates the device. onCreate runs again, addFragment builds three new fragments, currentView becomes tvFristTab, and addView commits fragments.get(0). The user is back on personal info with no record of the tab they had open.

The wanted behaviour is to save the selected tab's position and, on recreation, select it again the same way a click does. I save a position index in the same first, center, end order as the fragments list. A reference to the view itself cannot go into a Bundle. A resource id would tie the saved state to generated R values, and the index is what addView needs anyway. The key is a new private constant. It is local instance state only and nothing outside the activity reads it.

To select a tab on recreation I need the exact logic the click listener runs: reset the previous tab, apply the focused background matching the tab, then addView. That logic lives partly in onClick and partly in resetTextViewBg, a private method of the inner TextViewClickListener. onCreate cannot reach it without creating a listener instance and faking a click. I move the whole sequence into an activity method, selectTab, and move resetTextViewBg up to the activity. onClick keeps its cast and simply calls selectTab with the clicked view.

The ordering comment, which says addView must follow resetTextViewBg, travels into selectTab because the constraint is unchanged. The resetTextViewBg doc says "clicked view", and it now also serves restoration, so I reword that to "given view". Its body stays as it is, including the text colour call that comes before its null check. That is not what this task is about.

Two helpers keep the index mapping in one place. tabIndex turns a tab view into 0, 1 or 2. It uses the same rule addView already has: first tab gives 0, end tab gives 2, anything else gives 1. tabAt goes the other way, with any unknown position falling back to the first tab. addView then uses fragments.get(tabIndex(currentView)) instead of its own if/else chain. The saved index and the fragment lookup can no longer drift apart. The comment about "any view other than the first or end tab" moves onto tabIndex, where that rule now lives.

In onCreate, currentView is still set to tvFristTab first, since that matches how the layout probably shows the tabs. Then I read the saved index, defaulting to 0 when there is no bundle or no key. For 0 I call addView directly, exactly as today, so a fresh start touches no styling and behaves the same. For any other value I call selectTab with tabAt of that index. resetTextViewBg turns the first tab back to its normal background and text colour, the restored tab gets the select colour and its focused background, and addView shows its fragment. The header comment gains a sentence saying the selection survives recreation.

Saving happens in onSaveInstanceState, which calls super first and then puts tabIndex(currentView). I declare the override public, not protected. Widening access is always allowed, whereas a protected override would fail to compile if BaseActivity has already made the method public. That also matches how onCreate is declared here. currentView is set in onCreate before any state can be saved, so tabIndex never sees null there.

After the change, the rotation with the end tab selected saves 2. On recreation tabAt(2) gives tvEndTab. selectTab resets tvFristTab to bg_tab_first_normal and gives tvEndTab bg_tab_end_focused with the select colour. addView commits fragments.get(2), the inspection fragment. With the center tab selected the saved value is 1, and the user gets bg_tab_center_focused and fragments.get(1). Launching the screen normally from the menu or from the card entry screen has no bundle, so selected is 0 and the path is identical to today's. The card number and card type arguments are untouched, so the extras both entry points send keep working.

There are edge cases. A saved index outside 0 to 2 is impossible from this code, but it would land on tabAt's fallback, the first tab, restyled as selected. That is harmless. The support FragmentManager probably restores the old fragment into the container during super.onCreate. The replace in addView swaps it for the freshly built instance of the same tab, which is what happens today for the first tab. A few things are worth pinning in a test: recreating the activity after selecting the center or end tab shows the matching fragment in container_layout and leaves that tab with the select colour. Recreating after staying on the first tab, and starting fresh, both show the first fragment with no extra styling changes.

@@ -5,7 +5,8 @@
  * them in the fragments list in first, center, end order. currentView holds the selected tab;
  * addView replaces the container content with the matching fragment, and the click listener
  * updates tab styling and currentView before calling addView. currentView must be set before the
- * first addView call in onCreate.
+ * first addView call in onCreate. The selected tab's position is kept in the instance state and
+ * selected again, styling included, when the activity is recreated.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.area.bloodStation;
 
@@ -33,6 +34,11 @@
      * in which addFragment adds them.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Instance state key for the position of the selected tab, in the same first, center, end
+     * order as fragments.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private TextView tvFristTab;
     private TextView tvEndTab;
     private TextView tvCenterTab;
@@ -63,7 +69,15 @@
         tvEndTab.setOnClickListener(new TextViewClickListener());
         tvCenterTab.setOnClickListener(new TextViewClickListener());
         currentView = tvFristTab;
-        addView();
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (selected == 0) {
+            addView();
+        } else {
+            // The layout shows the first tab as selected, so move the styling to the restored tab
+            // before showing its fragment.
+            selectTab(tabAt(selected));
+        }
     }
     private void addFragment(){
         // One Bundle instance is given to all three fragments, so each reads the same card number
@@ -89,18 +103,91 @@
     private void addView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Any view other than the first or end tab, which here means the center tab, selects index
-        // 1.
-        if(currentView == tvFristTab){
-            ft.replace(R.id.container_layout, fragments.get(0));
-        }else if(currentView == tvEndTab){
-            ft.replace(R.id.container_layout, fragments.get(2));
-        }else{
-            ft.replace(R.id.container_layout, fragments.get(1));
-        }
+        // The fragments list is in the same first, center, end order that tabIndex uses.
+        ft.replace(R.id.container_layout, fragments.get(tabIndex(currentView)));
         // Each click commits a new replace transaction, so reselecting the current tab swaps the
         // same fragment instance in again.
         ft.commit();
+    }
+
+    /**
+     * Position of the given tab in the first, center, end order used by fragments. Any view other
+     * than the first or end tab, which here means the center tab, gives index 1.
+     */
+    private int tabIndex(TextView view) {
+        if (view == tvFristTab) {
+            return 0;
+        } else if (view == tvEndTab) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The tab at the given position in the first, center, end order; an unknown position gives
+     * the first tab.
+     */
+    private TextView tabAt(int index) {
+        if (index == 1) {
+            return tvCenterTab;
+        } else if (index == 2) {
+            return tvEndTab;
+        }
+        return tvFristTab;
+    }
+
+    /**
+     * Makes the given tab the selected one, styling it and the previously selected tab, and shows
+     * its fragment. Used both for clicks and for restoring the selection on recreation.
+     */
+    private void selectTab(TextView tab) {
+        switch (tab.getId()) {
+            case R.id.first_tab_textView:
+                resetTextViewBg(tab);
+                tab.setBackgroundResource(R.drawable.bg_tab_first_focused);
+                break;
+            case R.id.end_tab_textView:
+                resetTextViewBg(tab);
+                tab.setBackgroundResource(R.drawable.bg_tab_end_focused);
+                break;
+
+            case R.id.center_tab_textView:
+                resetTextViewBg(tab);
+                tab.setBackgroundResource(R.drawable.bg_tab_center_focused);
+                break;
+            default:
+                break;
+        }
+        // addView runs after resetTextViewBg has moved currentView to the selected tab;
+        // reversing the two would show the previously selected tab's fragment.
+        addView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation runs onCreate again, which would otherwise fall back to the first tab.
+        outState.putInt(STATE_SELECTED_TAB, tabIndex(currentView));
+    }
+
+    /**
+     * Restores the previously selected tab to its normal text color and background, chosen by
+     * comparing it with the three tab fields, then gives the given view the selected text
+     * color and makes it currentView; the caller applies the focused background afterwards.
+     */
+    private void resetTextViewBg(TextView view) {
+        currentView.setTextColor(getResources().getColor(R.color.system_btn_title_tab_text));
+        if( currentView != null ){
+            if(currentView == tvFristTab){
+                currentView.setBackgroundResource(R.drawable.bg_tab_first_normal);
+            }else if(currentView == tvCenterTab){
+                currentView.setBackgroundResource(R.drawable.bg_tab_center_normal);
+            }else if(currentView == tvEndTab){
+                currentView.setBackgroundResource(R.drawable.bg_tab_end_normal);
+            }
+        }
+        view.setTextColor(getResources().getColor(R.color.system_btn_title_tab_select_text));
+        currentView = view;
     }
 
     class TextViewClickListener implements View.OnClickListener {
@@ -108,46 +195,7 @@
         public void onClick(View v) {
             // Only the three tab TextViews are registered with this listener, so the cast holds
             // for every call.
-            TextView currentTV = (TextView) v;
-            switch (v.getId()) {
-                case R.id.first_tab_textView:
-                    resetTextViewBg(currentTV);
-                    currentTV.setBackgroundResource(R.drawable.bg_tab_first_focused);
-                    break;
-                case R.id.end_tab_textView:
-                    resetTextViewBg(currentTV);
-                    currentTV.setBackgroundResource(R.drawable.bg_tab_end_focused);
-                    break;
-
-                case R.id.center_tab_textView:
-                    resetTextViewBg(currentTV);
-                    currentTV.setBackgroundResource(R.drawable.bg_tab_center_focused);
-                    break;
-                default:
-                    break;
-            }
-            // addView runs after resetTextViewBg has moved currentView to the clicked tab;
-            // reversing the two would show the previously selected tab's fragment.
-            addView();
-        }
-        /**
-         * Restores the previously selected tab to its normal text color and background, chosen by
-         * comparing it with the three tab fields, then gives the clicked view the selected text
-         * color and makes it currentView; the caller applies the focused background afterwards.
-         */
-        private void resetTextViewBg(TextView view) {
-            currentView.setTextColor(getResources().getColor(R.color.system_btn_title_tab_text));
-            if( currentView != null ){
-                if(currentView == tvFristTab){
-                    currentView.setBackgroundResource(R.drawable.bg_tab_first_normal);
-                }else if(currentView == tvCenterTab){
-                    currentView.setBackgroundResource(R.drawable.bg_tab_center_normal);
-                }else if(currentView == tvEndTab){
-                    currentView.setBackgroundResource(R.drawable.bg_tab_end_normal);
-                }
-            }
-            view.setTextColor(getResources().getColor(R.color.system_btn_title_tab_select_text));
-            currentView = view;
+            selectTab((TextView) v);
         }
     }
 }
